The test for a next content page that fails stops once the footer is no longer loading. A page that wrongly treats the failure as the end of the list would pass too, leaving buyers no way to get the rest. The test should prove that the footer really asks again after a failure. It should also not depend on a port staying unused while the first page loads.

The test's name promises that a failed page "leaves the footer to ask again", but its last check is only that `isLoading()` is false on the adapter. That is a weaker statement. In this adapter library the loading flag is cleared when a load fails, but also when the list is declared finished, and a finished footer does not load again on a tap. The comment above the check says a further scroll can ask for the page again, and nothing in the test tries it. As far as I know the library, a footer in its failed state waits for a tap, not a scroll, so that comment needs correcting too.

Two outcomes show the gap. If the page marks the load as failed, `isLoading()` is false and the test passes, rightly. If the page marks the list as ended, `isLoading()` is again false and the test passes, wrongly. With a tap on the footer added, the first case goes back to loading, so `isLoading()` turns true. The second stays false until `await` gives up, and the test fails with a description that names the missing request.

I need a reliable way to see the second request. Waiting for another "Failed to connect" toast is the obvious choice, but the text is the same as the first one, and a toast helper may well suppress repeats. Keeping the refusing port and watching `isLoading()` is no better, because a refusal can come back so fast that polling misses the true state. Restarting the real server and counting items would rest on what its next page holds. A socket that listens but never answers avoids all three: the connection is taken, no reply comes, and the adapter stays loading long enough to be seen. Closing that socket afterwards ends the pending request, and the existing `finally` still starts the server again.

The port has a smaller problem of the same kind. It is bound and released before the activity even starts, yet it is used only after the first content page has arrived. In that time another process can begin listening on it, and the next page would then not be refused. Picking it directly before the property is switched shrinks that window to almost nothing. It cannot vanish altogether, since a refused connection needs a port nobody holds.

Some details matter. The failure redraws the last row, so I wait until the list has a holder for the last position before tapping it. The lambdas need effectively final locals, and `list` is assigned in the loop, so the adapter and the list each get a local of their own. The `isLoading()` check after the failure stays, with its message: it has to be false before the tap for the later true to mean anything. Whether the page really puts its footer into the failed state still has to be confirmed by running the test.

@@ -110,10 +110,6 @@
     public void aNextContentPageThatFailsLeavesTheFooterToAskAgain() throws Exception {
         ShopSession.buyer();
         Activity host = ServerSession.host();
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         try {
             CombinationActivity.start(host, "1");
             CombinationActivity page = open(shadowOf(host).getNextStartedActivity(), CombinationActivity.class);
@@ -131,6 +127,12 @@
                 // The real sleep gives the network thread time to deliver the reply between idles.
                 Thread.sleep(20);
             }
+            // Picked only now, so that nothing else has the whole load of the first page in which
+            // to start listening on the port.
+            int closedPort;
+            try (ServerSocket socket = new ServerSocket(0)) {
+                closedPort = socket.getLocalPort();
+            }
             // Switched only after the first page is shown, so only the following page request
             // fails.
             System.setProperty(StandInServer.PROPERTY, "http://127.0.0.1:" + closedPort);
@@ -140,9 +142,21 @@
             // String.valueOf turns a missing toast into "null", so the check is false instead of
             // throwing while no toast has appeared yet.
             await("the next page to fail", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to connect"));
-            // isLoading false means the footer has left its loading state after the failure, so a
-            // further scroll can ask for the page again.
-            assertFalse("the footer still shows the page loading", ((BaseQuickAdapter) list.getAdapter()).isLoading());
+            // isLoading false means the footer has left its loading state after the failure. A list
+            // that was wrongly ended is not loading either, so the footer is tapped below as well.
+            BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+            assertFalse("the footer still shows the page loading", adapter.isLoading());
+            // The failure redraws the footer, so wait until the list has a holder for it.
+            RecyclerView content = list;
+            RecyclerView.ViewHolder[] footer = new RecyclerView.ViewHolder[1];
+            await("the footer", () -> (footer[0] = content.findViewHolderForAdapterPosition(adapter.getItemCount() - 1)) != null);
+            // This socket takes connections but never answers, so the page asked for again stays
+            // loading long enough for await to see it.
+            try (ServerSocket silent = new ServerSocket(0)) {
+                System.setProperty(StandInServer.PROPERTY, "http://127.0.0.1:" + silent.getLocalPort());
+                footer[0].itemView.performClick();
+                await("the footer to ask for the page again", () -> adapter.isLoading());
+            }
         } finally {
             StandInServer.start();
         }
